When the operation params of one module are changed several times in quick succession, observers do not reliably get every change. A newer change interrupts the notification of the one before it, or stops it from starting, and two rounds can overlap, so an observer may end up with an outdated value. The replaced change is also logged as a failed update.

Observers should get every change of a module completely and in order, while the device still receives only the last one after the pause. A change that was merely replaced should not be logged as a failure.

Today updateDeviceOperationParams cancels the job stored for the module and launches a new one. That single job does two things with opposite needs: it notifies the observers, and then it waits 600 ms and sends the mutation. Cancelling suits the second part, because that is the debounce. It does not suit the first, and the comment right there promises that observers still see each change. With one job covering both, that promise cannot hold.

There are two ways it breaks. If the newer change arrives before the launched coroutine has started, cancelling means its body never runs and no observer hears of the older value. If it arrives while an observer is suspended, that observer is interrupted halfway. Nothing waits for the cancelled job to finish either, so the new job begins its own round on Dispatchers.Default while the old one may still be running. Two values can then be on their way to the same observer at once, and the older one can land last.

Take module "m1" with observers A and B, and ledEnabled set to true and then to false while A is suspended on the first value. Today A is cut off with true half handled, and the round for false starts at once beside whatever is left of the first. The cancellation then surfaces at delay(600), the broad catch takes it as an Exception, and the log says "Failed to update operation params for m1" although nothing failed. After the change A and B both finish with true, then both get false, one mutation goes out with false, and no failure is logged. If the second call comes before the first coroutine starts, today true is lost entirely; afterwards it is still delivered first.

I want to separate the two lifetimes. Each change gets a notification job that nobody here cancels and that first joins the previous notification of the same module. The cancellable job joins its own notification, pauses and updates the device. Cancelling that job while it is waiting in join only stops the waiting, not the notification, which is exactly the split the debounce needs. Modules stay independent, since the chain is kept per module id.

The obvious smaller fix is to cancel the old job, join it and rethrow the cancellation. That gives order, but it drops intermediate values and so contradicts the stated intent. Wrapping the notification in a non-cancellable context inside the same job is not enough either, because a job cancelled before it starts never reaches that block. It would also still need something to keep two rounds apart.

The chain only holds if reading the previous job and storing the new one happen as one step. Two threads changing the same module could otherwise both pick the same predecessor and overlap again, or leave two device updates alive. So the swap goes under a lock on changeJobs, and isActiveFor reads under the same lock. Its meaning stays: the stored job is active from the call until the device update ends, because it waits for the notification. Launching under the lock is cheap, as the work is dispatched elsewhere. The cancellation gets its own catch that rethrows, while real failures are still logged as before.

There is one cost. A newer change no longer cuts a slow observer loose, so an observer that never returns would hold up later notifications and device updates of that module. LiveFragment both starts changes and observes them, and FeedFragment is an observer too; their handlers probably just refresh views, but that is worth checking. An observer that starts another change from its callback does not deadlock, since the call only launches and returns.

A test should use an observer that suspends on a gate, make two changes for one module, open the gate, and assert that it completes both values in order. A second observer should record the same sequence. I would also check that two immediate calls deliver both values, that only the last one reaches the mutation, that isActiveFor is true while the gate is closed, and that another module is not held up.

@@ -12,6 +12,7 @@
 import com.elbedor.fi.log.FiLogger
 import com.elbedor.fi.model.OperationParamsModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +29,8 @@
     interface Observer {
         /**
          * Observers of a module are called one after another, each awaited before the next.
+         * Every change of a module is delivered, in the order the changes were made. The next
+         * change is held back until all observers have handled the current one.
          */
         suspend fun onOperationParamsChanged(newOperationParams: OperationParamsModel)
     }
@@ -46,23 +49,48 @@
         synchronized(observers) { observers.removeAll { it.second == observer } }
     }
 
-    private var changeJobs = HashMap<String, Job>()
+    // The latest change per module, cancelled when a newer one replaces it. Also serves as the lock
+    // for both job maps.
+    private val changeJobs = HashMap<String, Job>()
+
+    // The latest observer notification per module. These are never cancelled by a newer change.
+    private val notificationJobs = HashMap<String, Job>()
 
     // Whether a change of the operation params is still running for the module.
     fun isActiveFor(moduleId: String): Boolean {
         // This is false when no change was ever started for the module, and also once the last
         // change finished or was cancelled.
-        return changeJobs[moduleId]?.isActive ?: false
+        return synchronized(changeJobs) { changeJobs[moduleId]?.isActive ?: false }
     }
 
     fun updateDeviceOperationParams(moduleId: String, newOperationParams: OperationParamsModel) {
-        changeJobs[moduleId]?.cancel()
-        // Any pending change for this module is cancelled first, so the 600 ms pause acts as a
-        // debounce. If changes arrive faster than observer handling plus 600 ms, only the last one
-        // reaches the device, yet observers still see each one.
-        changeJobs[moduleId] = launch {
+        synchronized(changeJobs) {
+            // Any pending change for this module is cancelled first, so the 600 ms pause acts as a
+            // debounce. If changes arrive faster than observer handling plus 600 ms, only the last
+            // one reaches the device.
+            changeJobs[moduleId]?.cancel()
+
+            // Observers still see each change: a notification is not cancelled, it only waits for
+            // the previous one of the same module.
+            val previousNotification = notificationJobs[moduleId]
+            val notification = launch {
+                previousNotification?.join()
+                notifyObservers(moduleId, newOperationParams)
+            }
+            notificationJobs[moduleId] = notification
+            changeJobs[moduleId] = launchDeviceUpdate(moduleId, newOperationParams, notification)
+        }
+    }
+
+    private fun launchDeviceUpdate(
+        moduleId: String,
+        newOperationParams: OperationParamsModel,
+        notification: Job
+    ): Job {
+        return launch {
             try {
-                notifyObservers(moduleId, newOperationParams)
+                // Cancelling this job stops the waiting only, the notification itself goes on.
+                notification.join()
 
                 // Short pause between notifying the observers and updating the device.
                 delay(600)
@@ -78,6 +106,9 @@
                 ).await()
                 // throw if errors in the response
                 response.throwIfHasErrors()
+            } catch (e: CancellationException) {
+                // Replaced by a newer change, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 FiLogger.e(TAG, "Failed to update operation params for $moduleId", e)
             }
